The speed and volume dialog tests check only a few sample points. The speed test covers two saved speeds and a single drag. Each preset button is checked for only part of its effect: the fast preset's label is never checked, and the slow and normal presets never check what the speed listener receives.

The volume test checks one starting volume and one write-back, and never the ends of the range.

Every tenth from 0.3X to 2.0X should show the right label and listener value and sit on its own bar step. The volume bar should follow the stream at both ends of its range.

The speed test builds a `PlaySpeedDialog` over a bare activity after seeding `play_speed` to 1.5f. It checks the label "1.5X", the bar at 12 and the maximum of 17. It then fakes one user drag to progress 5 and expects "0.8X" and 0.8 at the listener. After that it clicks the three preset buttons, and finally reopens the dialog on a saved 1.3f to confirm the bar starts at 10 rather than 9.

That last case exists because float subtraction lands just under a whole number of tenths. The dialog therefore probably has to round rather than truncate when it turns a speed into a bar step.

The weakness is coverage. The mapping between a bar step and a speed is the heart of this dialog, and it is pinned at only a handful of points. Progress 12 and 10 are checked on opening, progress 5 by a drag, and 17, 0 and 7 through the presets.

The 1.3f case shows that some tenths are fragile. Nothing tells me 1.3 is the only one. Other tenths such as 0.6, 0.9 or 1.7 may sit just below their step after the subtraction and multiplication. A later change that swaps rounding for a cast, or changes the offset, could fail only on values the test never tries.

The preset checks are also uneven. The fast button asserts the listener value and the bar, but not the label. The slow button asserts the label and the bar, but not the listener. The normal button asserts the label and the bar, but not the listener either.

Each preset has three visible effects: label, bar position and callback. Each one should check all three. Otherwise a preset that updates the screen but reports a stale speed, or the reverse, passes. So I fill in "2.0X" after the fast click, 0.3 at the listener after the slow click, and 1.0 at the listener after the normal click.

For full coverage, I could add more single cases like the 1.3f one, but that only moves the gap. The bar has exactly 18 positions, 0 through 17, so a loop over all of them is cheap and exhaustive.

I add two loops. The first seeds each saved speed in turn, opens a fresh dialog, and checks the label and starting progress. The second opens one dialog and drives the seek bar listener through every progress with `fromUser` true, checking the label and the value the listener records.

Each loop assertion carries the step in its message, so a failure names the position at once. Each dialog is dismissed after use, as the existing reopen case already does.

The expected values have to avoid float formatting. If I built the expected label from the float itself, I would be testing one formatting routine against another. A value like 0.3f + 0.4f prints with a long tail in Java.

So I add a small helper that works purely in whole tenths. A step plus 3 gives the tenths count, and the label is that count divided by 10, a dot, the remainder and "X". For step 12 that is 15 tenths, giving "1.5X". For step 17 it is 20 tenths, giving "2.0X", which matches the label I add after the fast click.

The saved speed for a step is built as the tenths count divided by 10f. Float division is correctly rounded, so 13 / 10f is the same float as the literal 1.3f, and 15 / 10f is 1.5f. The loop therefore seeds exactly what a literal in the test would have seeded, and it includes the 1.3f case.

Take step 10 as an example. Today only the separate reopen case covers it, with a saved 1.3f expecting "1.3X" and progress 10. In the new loop the same step seeds 13 / 10f, expects label "1.3X" and progress 10, and carries "step 10" in any failure message.

Step 5 in the drag loop feeds progress 5 with `fromUser` true. It expects "0.8X" and a listener value of 8 / 10f within 0.001, the same outcome the existing single drag asserts. The loop simply goes on to every other step as well.

The drag loop reads the bar's listener once through `Shadows.shadowOf(bar).getOnSeekBarChangeListener()`, the same way the test already reaches it. It calls the listener directly, so the bar's own progress does not move. I therefore do not assert progress inside that loop; the saved-speed loop and the presets cover the bar position.

The edges deserve care. Step 0 is the lowest speed, 0.3X, and step 17 is the highest, 2.0X. The loops include both bounds with a less-than-or-equal comparison against 17, matching the maximum the test already asserts.

On the volume side, the test sets the music stream to 3 and opens the dialog. It checks that the maximum equals the stream's maximum and the progress is 3, then fakes a drag to 6 and reads 6 back from `STREAM_MUSIC`. It never drags to 0 or to the stream maximum. Those are the places where an off-by-one or a clamp would show up. So after the drag to 6, I also drive the bar to 0 and to the stream's maximum and read each value back.

I also add a separate volume test for opening at the extremes. For a stream volume of 0 and of the stream maximum, it sets the volume with flags 0, opens a new `VolumeDialog`, checks that the bar starts on that volume and dismisses the dialog. This pins down that the bar mirrors the stream on every opening, not only when the volume is 3.

None of the existing assertions change or loosen. The new checks only add points along the same mappings. The header comment is extended to describe the per-step loops and the volume extremes, so it still matches what the class does.

@@ -3,8 +3,10 @@
  * as host. The speed test seeds the saved speed, shows the dialog, then drives the seek bar and
  * the three preset buttons. After each step it checks the shown label, the bar position and the
  * value passed to the speed listener. It then reopens the dialog on a second saved speed to check
- * where the bar starts. The volume test checks that the volume bar mirrors the music stream and
- * writes back to it.
+ * where the bar starts. Two further speed tests walk every bar step from 0.3X to 2.0X: one opens
+ * the dialog on each saved tenth, the other drags through each position. The volume tests check
+ * that the volume bar mirrors the music stream on opening, down to silence and up to its maximum,
+ * and that a drag writes back to it at both ends of the range.
  */
 package com.ixtenia.ncenglish.base;
 
@@ -39,6 +41,15 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The label the speed dialog shows for a bar step, built from whole tenths so that no float
+     * formatting enters the expectation: step 12 is 15 tenths, "1.5X".
+     */
+    private static String label(int step) {
+        int tenths = step + 3;
+        return tenths / 10 + "." + tenths % 10 + "X";
+    }
+
     @Test
     public void speedDialogMapsTheBarAndPresetsToSpeeds() throws Exception {
         // The dialog reads its starting speed from this preference, so it has to be written before
@@ -65,14 +76,17 @@
         assertEquals(0.8f, chosen[0], 0.001f);
         // The fast preset jumps to 2.0X and moves the bar to its end, 17.
         dialog.findViewById(R.id.speedFastBtn).performClick();
+        assertEquals("2.0X", value.getText().toString());
         assertEquals(2.0f, chosen[0], 0.001f);
         assertEquals(17, bar.getProgress());
         // The slow preset is the lowest speed, 0.3X, at bar position 0.
         dialog.findViewById(R.id.speedSlowBtn).performClick();
         assertEquals("0.3X", value.getText().toString());
+        assertEquals(0.3f, chosen[0], 0.001f);
         assertEquals(0, bar.getProgress());
         dialog.findViewById(R.id.speedNormalBtn).performClick();
         assertEquals("1.0X", value.getText().toString());
+        assertEquals(1.0f, chosen[0], 0.001f);
         assertEquals(7, bar.getProgress()); // (1.0 - 0.3) * 10
 
         // In float arithmetic 1.3f − 0.3f comes out just under 1.0, so the expected position of 10
@@ -83,6 +97,41 @@
         assertEquals("1.3X", ((TextView) again.findViewById(R.id.speedValueText)).getText().toString());
         assertEquals(10, ((SeekBar) again.findViewById(R.id.playSpeedSeek)).getProgress());
         again.dismiss();
+    }
+
+    @Test
+    public void speedDialogOpensOnTheStepOfEverySavedTenth() throws Exception {
+        // Division by 10f is correctly rounded, so 13 / 10f is the same float as the literal 1.3f;
+        // every tenth is tried because more than 1.3 may fall just short of its step.
+        for (int step = 0; step <= 17; step++) {
+            PrefsHelper.putFloatPref("play_speed", (step + 3) / 10f);
+            PlaySpeedDialog dialog = new PlaySpeedDialog(host, 0);
+            dialog.show();
+            TextView value = (TextView) dialog.findViewById(R.id.speedValueText);
+            SeekBar bar = (SeekBar) dialog.findViewById(R.id.playSpeedSeek);
+            assertEquals("step " + step, label(step), value.getText().toString());
+            assertEquals("step " + step, step, bar.getProgress());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void speedDialogDragReachesEveryTenth() throws Exception {
+        PrefsHelper.putFloatPref("play_speed", 1.0f);
+        float[] chosen = new float[1];
+        PlaySpeedDialog dialog = new PlaySpeedDialog(host, 0);
+        dialog.show();
+        dialog.setSpeedListener(speed -> chosen[0] = speed);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.playSpeedSeek);
+        TextView value = (TextView) dialog.findViewById(R.id.speedValueText);
+        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        // Each position from 0.3X at 0 to 2.0X at 17 must show and report its own tenth.
+        for (int step = 0; step <= 17; step++) {
+            drag.onProgressChanged(bar, step, true);
+            assertEquals("step " + step, label(step), value.getText().toString());
+            assertEquals("step " + step, (step + 3) / 10f, chosen[0], 0.001f);
+        }
+        dialog.dismiss();
     }
 
     @Test
@@ -100,5 +149,25 @@
         // button.
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6, true);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the stream: silence at 0 and the stream's own maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, max, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDialogOpensOnTheCurrentVolumeAtBothEnds() throws Exception {
+        AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int volume : new int[] {0, max}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            VolumeDialog dialog = new VolumeDialog(host, 0);
+            dialog.show();
+            SeekBar bar = (SeekBar) dialog.findViewById(R.id.volumeSeekBar);
+            assertEquals("volume " + volume, volume, bar.getProgress());
+            dialog.dismiss();
+        }
     }
 }
